Tapping a row in the size and height pickers only lights up the tapped radio icon. The row that was selected before keeps its mark until the list happens to redraw, so two rows can look chosen at once. Each row also remembers the position it had when it was last drawn. If rows are inserted or removed first, a tap can report the wrong item to the screen, or crash when the list is shorter. Tapping should move the single mark right away and always report the row that was actually tapped.

Today the adapter draws each radio icon only in onBindViewHolder, from the item's isSelected flag. It also installs a fresh click listener on every bind. That listener closes over the bind-time `position` and the bind-time `selected` snapshot. When a row is tapped, the listener calls the host's per-screen method and sets the tapped row's icon to icn_radio_selected. It then calls updateSelection(position, true) on the host, from one of two branches that do exactly the same thing. Nothing touches the other rows. Whichever row showed the selected icon before still shows it until RecyclerView binds it again, and that only happens if the host triggers a refresh or the row scrolls out and back.

That leaves two real faults. The first is visual. After a tap, two rows can carry the selected icon at once, and what you see no longer matches a single-choice picker. The second is the captured position, which the @SuppressLint("RecyclerView") annotation hides. After an insert or removal that the host reports with the finer notify calls, a visible row keeps the listener from its last bind. That listener reads items at the old index. It can send another item's name and id to the host, or throw IndexOutOfBoundsException if the list got shorter.

Here is a concrete case. Take three rows, with row 0 flagged selected and the user tapping row 2. Now row 2 switches to the selected icon on the spot. The host receives the choice for index 2 and then updateSelection(2, true). Row 0 keeps its selected icon until some later rebind. For the second case, take four rows where the host removes row 1 and reports it with a range removal. The row that was at index 3 slides to index 2 but keeps a listener that reads items.get(3). The list now has three entries, so that tap throws.

I want the adapter to own the visible mark once the user has tapped. I'll add a field that records the tapped row, starting at RecyclerView.NO_POSITION. While it is NO_POSITION, the marks follow the items' isSelected flags exactly as they do now, so a freshly built list looks the same as before. Once a row is tapped, the marks follow that recorded row. On a tap I redraw the previously marked row and the tapped one with notifyItemChanged, so the old mark clears at once and the new one appears.

There is one awkward part. Before the first tap, the previously marked row is whichever row has its flag set, not a recorded index. In that case I walk the list and notify every flagged row other than the tapped one. When they rebind, the position comparison now wins over their flags, so they come back unselected. After the first tap only the single recorded row needs redrawing.

The record has to give way when the host's data changes shape. I considered shifting the index on inserts and removals. But the host owns the flags and will probably set them when it rebuilds the list, so the plain rule is to hand the marks back to the flags. I'll do that by registering an AdapterDataObserver in the constructor. It resets the record on onChanged and on range insertions, removals and moves. It deliberately does not override onItemRangeChanged, because my own notifyItemChanged calls arrive there and must not wipe the record they just set.

There is a timing question between the mark and the host callbacks. I move the mark first, then call the host's per-screen method, then updateSelection. If the host sets its flags inside restoreSelection or setSelectedSize, the walk over flags has already run on the state from before the tap. That state still tells it which old row to clear. If the host probably answers with notifyDataSetChanged, the observer resets the record and the rebind uses the host's fresh flags, which is the host's truth anyway. Within one click handler the order of the icon change and the callbacks is not visible on screen.

For the stale position, I'll move the click listener into onCreateViewHolder, one listener per view holder. It reads holder.getAdapterPosition() at tap time and ignores the tap when that is NO_POSITION, which happens while a removal is in flight. This stops a new listener object being allocated on every bind. It also removes the only reason for the @SuppressLint annotation, so that annotation and its import go away. The adapter already calls into the RecyclerView library, so getAdapterPosition, notifyItemChanged and registerAdapterDataObserver need no new dependency beyond what the file imports.

The two identical updateSelection branches collapse into one helper. The bind-time `selected` snapshot never changed what the host received, and with the listener no longer inside the bind it has nothing to close over. I'll also pull the eight-way choice callback into its own helper. The host still gets setSelectedHeight, restoreSelection or setSelectedSize with the same name, id and position, in the same order of instanceof tests, and each test stays an independent if as before. I keep the instanceof dispatch rather than introducing a shared interface. That would mean changing all eight host screens, and this task is about the adapter's behaviour.

Callers build the adapter with `new AppearanceAdapter2(sizeItems, this)` or `new AppearanceAdapter2(items, this)` from the screens listed in the dispatch. The constructor signature stays, so those lines compile unchanged. The host callbacks keep their names and arguments. What a host will notice: the previously selected row clears right after a tap, the tapped row now plays the selection animation because it is rebound as selected, and a tap after a structural change reports the row's current index. When the host reloads via notifyDataSetChanged, its flags decide the marks again.

Edge cases. A null item list still gives getItemCount 0, so no holder is created and no listener can fire. Tapping the row that is already recorded notifies only that row. With no row flagged and no tap yet, the walk over flags finds nothing and only the tapped row is redrawn. If two rows were flagged, both get cleared on the first tap, which is the single-choice result we want.

Comments need to follow the code. The header no longer claims that marks only move on rebind. The activity field comment no longer says that any other Activity just changes the tapped icon. The view holder comment now says contentLayout is reached when the holder is created.

A test should pin down a few things. With row 0 flagged, tapping row 2 must leave exactly one row bound with the selected icon, at index 2. The host must receive index 2 through both callbacks. After notifyItemRemoved(1) on four rows, tapping the row now at index 2 must report the third item and must not throw. After notifyDataSetChanged, a rebind must go back to reading the isSelected flags.

@@ -2,12 +2,12 @@
  * Shows a list of SizeItem rows, each a label with a radio icon, and reports a tapped row to
  * whichever of eight screens hosts it. The host is held as a plain Activity. Each click tests its
  * runtime type with instanceof, calls that screen's own method with the item's name, id and
- * position, and then calls its updateSelection. Icons are drawn only at bind time, from each
- * item's isSelected flag, so apart from the tapped icon no mark moves until rows are bound again.
+ * position, and then calls its updateSelection. Only one row shows the selected icon at a time:
+ * until the first tap the marks follow each item's isSelected flag, and after a tap they follow
+ * the tapped row, which the adapter records itself until the host changes the data's shape.
  */
 package com.fenlerix.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +35,7 @@
 
     /**
      * Host screen. Only the eight types tested in the click handler get callbacks; for any other
-     * Activity a tap just changes the tapped icon.
+     * Activity a tap just moves the selected icon to the tapped row.
      */
     Activity activity;
     /**
@@ -47,10 +47,38 @@
      * Created from the first parent's context and reused for every later row.
      */
     private LayoutInflater inflater;
+    /**
+     * Row the user last tapped, or NO_POSITION while the items' own isSelected flags decide the
+     * marks. Reset whenever the host reports a full refresh or a structural change.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public AppearanceAdapter2(ArrayList<SizeItem> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+        // After the host changes the data's shape its flags are current again, so they take over
+        // the marks until the next tap. Item changes are left alone: they are how a tap redraws.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                chosenPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                chosenPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                chosenPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                chosenPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @Override
@@ -60,18 +88,15 @@
     }
 
     /**
-     * The suppression covers the captured position. The listener reads items at that fixed index
-     * when tapped, not at the holder's current adapter position.
-     */
-    @SuppressLint("RecyclerView")
+     * Draws the label and the radio icon. The click listener is set once per holder in
+     * onCreateViewHolder, so nothing here is captured for a later tap.
+     */
     @Override
-    public void onBindViewHolder(final AppearanceViewHolder holder, final int position) {
+    public void onBindViewHolder(final AppearanceViewHolder holder, int position) {
 
         final SizeItem item = items.get(position);
-        holder.binding.label.setText(items.get(position).getName());
-        // This snapshot, taken at bind time, is what the click handler below tests, not the item's
-        // flag at the moment of the tap.
-        final boolean selected = items.get(position).isSelected();
+        holder.binding.label.setText(item.getName());
+        boolean selected = isShownSelected(position);
         if (selected) {
 
             holder.binding.closeIcon.setBackgroundResource(R.drawable.icn_radio_selected);
@@ -81,100 +106,106 @@
         } else {
             holder.binding.closeIcon.setBackgroundResource(R.drawable.icn_radio_unselected);
         }
-        // A new listener is set on every bind and replaces the one from the row's previous
-        // binding.
-        holder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Each instanceof test is independent. The method name differs by host
-                // (setSelectedHeight, restoreSelection or setSelectedSize), but all receive the
-                // same name, id and position.
-                if (activity instanceof HeightActvity)
-                    ((HeightActvity) activity).setSelectedHeight(items.get(position).getName(), items.get(position).getId(), position);
-
-                if (activity instanceof HeadActivity)
-                    ((HeadActivity) activity).restoreSelection(items.get(position).getName(), items.get(position).getId(), position);
-
-                if (activity instanceof BraActivity)
-                    ((BraActivity) activity).restoreSelection(items.get(position).getName(), items.get(position).getId(), position);
-
-                if (activity instanceof CollarActivity)
-                    ((CollarActivity) activity).restoreSelection(items.get(position).getName(), items.get(position).getId(), position);
-
-                if (activity instanceof SleeveActivity)
-                    ((SleeveActivity) activity).setSelectedSize(items.get(position).getName(), items.get(position).getId(), position);
-
-                if (activity instanceof TrouserActivity)
-                    ((TrouserActivity) activity).setSelectedSize(items.get(position).getName(), items.get(position).getId(), position);
-
-                if (activity instanceof HipActivity)
-                    ((HipActivity) activity).restoreSelection(items.get(position).getName(), items.get(position).getId(), position);
-
-                if (activity instanceof InsidelegActivity)
-                    ((InsidelegActivity) activity).restoreSelection(items.get(position).getName(), items.get(position).getId(), position);
-
-                // The tapped icon shows as selected at once, before any rebind; the other rows
-                // keep their current icons until they are bound again.
-                holder.binding.closeIcon.setBackgroundResource(R.drawable.icn_radio_selected);
-
-                // Both branches send updateSelection(position, true) to the host, so the bind-time
-                // selected flag does not change what the host receives.
-                if (selected) {
-
-                    if (activity instanceof HeightActvity)
-                        ((HeightActvity) activity).updateSelection(position, true);
-
-                    if (activity instanceof HeadActivity)
-                        ((HeadActivity) activity).updateSelection(position, true);
-
-                    if (activity instanceof BraActivity)
-                        ((BraActivity) activity).updateSelection(position, true);
-
-                    if (activity instanceof CollarActivity)
-                        ((CollarActivity) activity).updateSelection(position, true);
-
-                    if (activity instanceof SleeveActivity)
-                        ((SleeveActivity) activity).updateSelection(position, true);
-
-                    if (activity instanceof TrouserActivity)
-                        ((TrouserActivity) activity).updateSelection(position, true);
-
-                    if (activity instanceof HipActivity)
-                        ((HipActivity) activity).updateSelection(position, true);
-
-                    if (activity instanceof InsidelegActivity)
-                        ((InsidelegActivity) activity).updateSelection(position, true);
-
-                } else {
-
-                    if (activity instanceof HeightActvity)
-                        ((HeightActvity) activity).updateSelection(position, true);
-
-                    if (activity instanceof HeadActivity)
-                        ((HeadActivity) activity).updateSelection(position, true);
-
-                    if (activity instanceof BraActivity)
-                        ((BraActivity) activity).updateSelection(position, true);
-
-                    if (activity instanceof CollarActivity)
-                        ((CollarActivity) activity).updateSelection(position, true);
-
-                    if (activity instanceof SleeveActivity)
-                        ((SleeveActivity) activity).updateSelection(position, true);
-
-                    if (activity instanceof TrouserActivity)
-                        ((TrouserActivity) activity).updateSelection(position, true);
-
-                    if (activity instanceof HipActivity)
-                        ((HipActivity) activity).updateSelection(position, true);
-
-                    if (activity instanceof InsidelegActivity)
-                        ((InsidelegActivity) activity).updateSelection(position, true);
-
+    }
+
+    /**
+     * Before any tap the item's own flag decides; after one, only the recorded row is selected.
+     */
+    private boolean isShownSelected(int position) {
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            return position == chosenPosition;
+        }
+        return items.get(position).isSelected();
+    }
+
+    /**
+     * Moves the mark to the tapped row, then reports the row to the host: first its own choice
+     * method, then updateSelection(position, true).
+     */
+    private void onRowTapped(int position) {
+        moveMark(position);
+        dispatchChoice(items.get(position), position);
+        dispatchUpdate(position);
+    }
+
+    /**
+     * Records the tapped row and redraws every row whose icon changes, so the old mark clears at
+     * once instead of waiting for the next rebind.
+     */
+    private void moveMark(int position) {
+        int previous = chosenPosition;
+        chosenPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Until now the flags decided the marks, so every flagged row but the tapped one
+            // has to be redrawn as unselected.
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && items.get(i).isSelected()) {
+                    notifyItemChanged(i);
                 }
             }
-        });
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Each instanceof test is independent. The method name differs by host (setSelectedHeight,
+     * restoreSelection or setSelectedSize), but all receive the same name, id and position.
+     */
+    private void dispatchChoice(SizeItem item, int position) {
+        if (activity instanceof HeightActvity)
+            ((HeightActvity) activity).setSelectedHeight(item.getName(), item.getId(), position);
+
+        if (activity instanceof HeadActivity)
+            ((HeadActivity) activity).restoreSelection(item.getName(), item.getId(), position);
+
+        if (activity instanceof BraActivity)
+            ((BraActivity) activity).restoreSelection(item.getName(), item.getId(), position);
+
+        if (activity instanceof CollarActivity)
+            ((CollarActivity) activity).restoreSelection(item.getName(), item.getId(), position);
+
+        if (activity instanceof SleeveActivity)
+            ((SleeveActivity) activity).setSelectedSize(item.getName(), item.getId(), position);
+
+        if (activity instanceof TrouserActivity)
+            ((TrouserActivity) activity).setSelectedSize(item.getName(), item.getId(), position);
+
+        if (activity instanceof HipActivity)
+            ((HipActivity) activity).restoreSelection(item.getName(), item.getId(), position);
+
+        if (activity instanceof InsidelegActivity)
+            ((InsidelegActivity) activity).restoreSelection(item.getName(), item.getId(), position);
+    }
+
+    /**
+     * Every host is told updateSelection(position, true) for the tapped row.
+     */
+    private void dispatchUpdate(int position) {
+        if (activity instanceof HeightActvity)
+            ((HeightActvity) activity).updateSelection(position, true);
+
+        if (activity instanceof HeadActivity)
+            ((HeadActivity) activity).updateSelection(position, true);
+
+        if (activity instanceof BraActivity)
+            ((BraActivity) activity).updateSelection(position, true);
+
+        if (activity instanceof CollarActivity)
+            ((CollarActivity) activity).updateSelection(position, true);
+
+        if (activity instanceof SleeveActivity)
+            ((SleeveActivity) activity).updateSelection(position, true);
+
+        if (activity instanceof TrouserActivity)
+            ((TrouserActivity) activity).updateSelection(position, true);
+
+        if (activity instanceof HipActivity)
+            ((HipActivity) activity).updateSelection(position, true);
+
+        if (activity instanceof InsidelegActivity)
+            ((InsidelegActivity) activity).updateSelection(position, true);
     }
 
     @Override
@@ -185,12 +216,25 @@
         }
         // The row is inflated with attachToRoot false because RecyclerView attaches it itself.
         ImageTextRowBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_apperance, parent, false);
-        return new AppearanceAdapter2.AppearanceViewHolder(binding);
-    }
-
-    /**
-     * Keeps the data binding so onBindViewHolder reaches label, closeIcon and contentLayout
-     * without view lookups.
+        final AppearanceAdapter2.AppearanceViewHolder holder = new AppearanceAdapter2.AppearanceViewHolder(binding);
+        // One listener per row view. It looks up the row's current position at tap time, so
+        // inserts, moves and removals since the last bind cannot send the wrong item to the host.
+        binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowTapped(position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Keeps the data binding so onBindViewHolder reaches label and closeIcon, and
+     * onCreateViewHolder reaches contentLayout, without view lookups.
      */
     static class AppearanceViewHolder extends RecyclerView.ViewHolder {
 
